Dialogs built through DialogFactory.DialogBuilder close silently when the user presses back or taps outside them. This applies to any dialog left cancelable, which is the default. Neither the positive nor the negative listener fires, and the builder offers no way to hear about it. A caller showing a progress dialog for background work cannot stop that work when the user backs out. A caller asking a yes/no question cannot tell "dismissed" from "still waiting".

The builder should accept a cancel callback and a close callback. It should also let callers choose whether a touch outside cancels the dialog. All three dialog types should honour these settings. Existing builder calls must behave exactly as they do today.

Today every dialog that DialogFactory produces is a plain android.app.Dialog. Apart from the window style, view visibility and texts, three things are configured on it: the content view, whether it is cancelable (copied from builder.cancelable), and click listeners on the buttons. The single-button and double-button variants dismiss the dialog and then forward the click to positiveListener or negativeListener. The progress variant has no buttons at all. DialogBuilder defaults cancelable to true, so unless a caller opts out, the user can close any of these dialogs with the back key. On most themes a touch outside does the same.

When that happens nothing in the builder's contract is told. Dialog.cancel() runs, then dismiss(), and only an OnCancelListener or OnDismissListener on the Dialog itself would notice. The factory never sets either one. A double-button confirmation closed with back therefore leaves the caller with neither answer. A cancelable progress dialog closed with back leaves whatever it was tracking running with no visible UI.

The program has several builders that rely on these types. One is a TYPE_DOUBLE dialog built from the cordova activity in the app client. Others are TYPE_PROGRESS dialogs in the media activity and the app utilities. These progress dialogs use the default cancelable value, so they are exactly the case where a back press discards the dialog and nobody hears about it. The update flow's progress dialog already calls setCancelable(false). That is probably a workaround for the missing callback: the safest choice was to make the dialog impossible to close.

What I want is three new, optional builder settings. The first is a DialogInterface.OnCancelListener, called when the dialog is cancelled: back key, outside touch, or a programmatic cancel(). The second is a DialogInterface.OnDismissListener, called whenever the dialog closes for any reason, button clicks included. The third says whether touching outside the dialog cancels it. These are the standard Android notions, so callers need no new vocabulary. Passing the platform listener types straight through keeps the builder a thin description of the Dialog rather than a parallel event system.

I considered reusing negativeListener for the cancel case, treating "back" as "No". That is tempting for the double-button dialog, but it has problems. It silently changes what existing negative listeners receive: a View argument would have to be faked, since onClick takes the clicked button. It also has no meaning for the single-button or progress dialogs. A separate cancel listener keeps today's button semantics untouched and works for all three types.

The next question is where to apply the new settings. The obvious place is next to dialog.setCancelable(builder.cancelable), which appears in each of the three protected create methods. But those methods are protected, and setInstance exists, so a subclass of DialogFactory may override one of them. If I wire the listeners inside each create method, an override would silently lose them. I will apply them once, in createDialog, after the switch has picked and built the dialog. A small private helper holds that logic. Every dialog that goes through the builder gets the settings, whoever built the view, and the three create methods keep their current bodies, so direct or subclass callers of them see no difference.

The outside-touch flag needs care, because Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. If a caller writes setCancelable(false).setCanceledOnTouchOutside(true), blindly forwarding the flag would undo their explicit request not to be cancelable. So the helper forwards the flag only when builder.cancelable is true. An uncancelable dialog stays uncancelable, which is the stronger and older of the two settings.

The flag also needs a "not set" state. Today the factory never calls setCanceledOnTouchOutside, so the theme decides. If I stored a plain boolean defaulting to false or true, I would change the behaviour of every existing dialog on some themes. The field is therefore a Boolean that stays null until the caller sets it, and the helper skips it while it is null. The two listener fields also default to null and are only installed when present. A builder that never touches the new setters produces a Dialog configured exactly as before.

Two examples make this concrete. Take a TYPE_DOUBLE builder with the default cancelable true and a cancel listener L. When the user presses back, the present code closes the dialog and calls nothing, so the caller is left waiting. With the change, Dialog.cancel() calls L.onCancel(dialog) and then dismisses. The positive and negative listeners still do not fire, as today.

Now take a TYPE_PROGRESS builder with setCancelable(false) and setCanceledOnTouchOutside(true). Under the present lines the second call does not exist. Under the new lines the helper sees cancelable false, skips the call, and the dialog ignores both back and outside touches, just as the update flow's progress dialog does now.

Ordering is worth spelling out in the setter documentation. The button handlers call dialog.dismiss() before invoking the button listener. A dismiss listener therefore fires for button closes too, while a cancel listener never does. Also, if a caller later calls setOnCancelListener or setOnDismissListener on the returned Dialog directly, the platform replaces ours. That is standard Dialog behaviour, so it needs no code. With cancelable false, a cancel listener can still fire when code calls dialog.cancel() itself, and the doc comment should say so rather than promise otherwise.

Beyond the helper and createDialog, a few other things change. There is a new import for android.content.DialogInterface. The builder gets three fields and three fluent setters that return this, matching the existing setter style. The class comment, the createDialog comment, and the button setters' comments get a line each, so that nobody assumes back presses reach the button listeners. No existing name, default, or return value changes. The existing builder chains keep compiling and produce the same dialogs.

A test should pin down several things. A builder with no new settings yields a dialog whose cancel and dismiss behaviour matches the current one. A registered cancel listener fires on cancel() but not on a button click. A registered dismiss listener fires on both. setCanceledOnTouchOutside(true) on a builder with cancelable false leaves the dialog uncancelable. setCanceledOnTouchOutside(false) on a cancelable builder stops outside touches from closing the dialog while the back key still works. The test should also go through a DialogFactory subclass installed with setInstance that overrides createProgressDialog, and check that the listeners are still attached, since that is the reason for applying them in createDialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
  * 1. 单按钮Dialog:标题(title)、信息(message) 以及一个按钮 <br>
  * 2. 双按钮Dialog: 标题(title)、信息(message) 以及左(left_btn)、右(right_btn)两个按钮 <br>
  * 3. 进度条Dialog: 标题(title)、信息(message) 以及进度条 <br>
+ * 所有类型都支持取消(cancel)回调、关闭(dismiss)回调，以及点击外部区域是否取消的设置 <br>
  */
 public class DialogFactory {
 	public static final int TYPE_SINGLE = 1;// 单按钮Dialog
@@ -36,6 +38,7 @@
 
 	/**
 	 * <br> 根据 DialogBuilder 配置的属性，创建相应的 Dialog
+	 * <br> 取消/关闭相关的配置在这里统一设置，子类重写各 create 方法时同样生效
 	 */
 	Dialog createDialog( DialogBuilder builder) {
 		Dialog dialog;
@@ -50,6 +53,7 @@
 				dialog = createSingleButtonDialog(builder);
 				break;
 		}
+		applyCancelSettings(dialog, builder);
 		return dialog;
 	}
 
@@ -155,6 +159,25 @@
 		return dialog;
 	}
 
+	/**
+	 * 将 DialogBuilder 中与取消/关闭相关的配置应用到 Dialog 上 <br>
+	 * 未设置的项保持 Dialog 的默认行为不变
+	 * @param dialog 已创建好的Dialog
+	 * @param builder Dialog的配置
+	 */
+	private void applyCancelSettings( Dialog dialog, DialogBuilder builder) {
+		if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+			// setCanceledOnTouchOutside(true) 会把 Dialog 隐式设为可取消，所以只在 cancelable 时设置
+			dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside.booleanValue());
+		}
+		if (builder.cancelListener != null) {
+			dialog.setOnCancelListener(builder.cancelListener);
+		}
+		if (builder.dismissListener != null) {
+			dialog.setOnDismissListener(builder.dismissListener);
+		}
+	}
+
 	public static class DialogBuilder {
 		Activity activity;
 		int type = TYPE_SINGLE;
@@ -166,6 +189,10 @@
 		View.OnClickListener positiveListener;
 		View.OnClickListener negativeListener;
 		boolean messageLeftAligned;
+		// 为 null 时不修改，保持主题默认的点击外部行为
+		Boolean canceledOnTouchOutside;
+		DialogInterface.OnCancelListener cancelListener;
+		DialogInterface.OnDismissListener dismissListener;
 
 		public DialogBuilder( Activity activity) {
 			this.activity = activity;
@@ -193,23 +220,62 @@
 			return this;
 		}
 
+		/**
+		 * 设置确定按钮的文字和点击回调 <br>
+		 * 按钮点击会先关闭Dialog再回调，不会触发取消(cancel)回调
+		 */
 		public DialogBuilder setPositiveButton( String positiveText, View.OnClickListener listener) {
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * 设置取消按钮(左按钮)的文字和点击回调 <br>
+		 * 按返回键或点击外部关闭Dialog时不会调用此回调，请使用 setOnCancelListener
+		 */
 		public DialogBuilder setNegativeButton( String negativeText, View.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * 设置Dialog是否可以通过返回键(以及点击外部)取消 <br>
+		 * 为 false 时 setCanceledOnTouchOutside 的设置不生效
+		 */
 		public DialogBuilder setCancelable( boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
 		}
 
+		/**
+		 * 设置点击Dialog外部区域时是否取消Dialog <br>
+		 * 仅在 cancelable 为 true 时生效；不调用时保持主题默认行为
+		 */
+		public DialogBuilder setCanceledOnTouchOutside( boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+			return this;
+		}
+
+		/**
+		 * 设置Dialog被取消时的回调 <br>
+		 * 按返回键、点击外部区域或调用 Dialog.cancel() 时触发，点击按钮关闭时不会触发
+		 */
+		public DialogBuilder setOnCancelListener( DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置Dialog关闭时的回调 <br>
+		 * 无论是点击按钮、取消还是调用 Dialog.dismiss() 关闭，都会触发
+		 */
+		public DialogBuilder setOnDismissListener( DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public Dialog show() {
 			return getInstance().createDialog(this);
 		}
